Tapping the left half of a slide should go back and tapping the right half should advance. That only works for IMAGE and VIDEO slides. For any other slide type, the width used for the split stays 0, so nearly every tap advances and there is no way to go back by tapping.

For image and video slides, the tap position is compared against the width of an inner view rather than the page that was touched. If that inner view is narrower than the page, the split point shifts.

Taps should split at the middle of the touched page for every slide type.

Right now `handleTap` starts with `width` at 0. It fills it in only when `slideType` is "IMAGE", using `fragment.imageView.getWidth()`, or "VIDEO", using `fragment.videoContainer.getWidth()`. It then compares `e.getX()` against `width / 2`. The comment even says that other slide types keep 0, so any tap with x above 0 advances. That is not a deliberate rule for those slides. It is a gap: `showPrevious` is never reached by a tap on them, except for a tap exactly on the left edge. The class comment promises left/right halves without any exception.

There is a second, quieter problem. The `MotionEvent` reaching the detector comes through `onTouch(View v, MotionEvent event)`. `StoryFragment` installs this listener on its page view, so `e.getX()` is measured in the page's coordinates. Comparing it with half of `imageView` or `videoContainer` only gives the right split if those views span the whole page. They probably do in the usual layout, but nothing here guarantees it. Anything narrower moves the split point left.

So the width to use is the width of the view that actually received the touch. The gesture detector callbacks do not hand the view back, but `onTouch` has it. I will remember `v` in a private field, `touchedView`, just before passing the event to `gestureDetector.onTouchEvent`. `onSingleTapUp`, and with it `handleTap`, fire synchronously inside that call. When the tap is handled, the field always refers to the page the current gesture is on.

One alternative the code suggests is adding more `else if` branches for each slide type. That keeps the per-type coupling and still leaves any future type on the broken default. Another is looking up the page view through the fragment. That depends on fragment internals this class does not otherwise touch. Using the touched view is type-agnostic and matches the coordinate space of `getX()` exactly.

I still want safe behaviour if `handleTap` ever runs without a width. `gestureDetector` is a public field, so something could feed it events directly, leaving `touchedView` null. A page might also report 0 before layout. In those cases I fall back to the existing IMAGE/VIDEO lookups. If even that yields 0, the old "x above 0 advances" result remains, which is no worse than today. The comment above the width computation has to change, because it currently describes 0 as the normal case for other types. I will also make the class comment say that the halves are of the page, for every slide type.

Two examples show the difference. Take a slide whose type is neither IMAGE nor VIDEO, on a page 1080 pixels wide, and a tap at x 300. Today `width` is 0, 300 > 0 holds, and `advance()` runs. With the page width, 300 > 540 is false, so `showPrevious()` runs, as the left half should. A tap at x 600 on that page advances under both versions.

Now take an IMAGE slide where the image view is 720 wide inside that 1080 page, and a tap at x 400. Today 400 > 360 advances. With the new width, 400 > 540 is false, so it goes back. The existing example in the comment, width 1080 with taps at 600 and 300, stays correct.

Nothing else moves. Fling handling, long-press pausing and the resume on ACTION_UP or ACTION_CANCEL are untouched. `onTouch` still returns true. The constructor signature `StoryFragment` uses stays the same.

A test should check three things. First, on a non-image, non-video slide, a tap left of the page's middle calls `showPrevious` and a tap right of it calls `advance`. Second, on an image slide, the page width decides even when the image view is narrower. Third, with a zero-width page, the IMAGE/VIDEO fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a slide page into story navigation through the fragment's controller. Taps on
- * the right half advance and taps on the left half go back. Horizontal flings change story, a
+ * the right half of the page advance and taps on the left half go back, whatever the slide type.
+ * Horizontal flings change story, a
  * downward fling closes the dialog and an upward fling triggers the slide's action. A long press
  * pauses until the finger lifts or the gesture is cancelled.
  */
@@ -15,6 +16,8 @@
     public GestureDetector gestureDetector;
     private final StoryFragment fragment;
     private final String slideType;
+    // The page currently being touched; tap positions are relative to it.
+    private View touchedView;
 
     public TouchListener(StoryFragment fragment, String slideType) {
         this.fragment = fragment;
@@ -25,13 +28,18 @@
     private void handleTap(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
 
-            // The width stays 0 for other slide types, so any tap with x above 0 advances.
-            float width = 0;
+            // The tap position is relative to the page that received the touch, so the halves are
+            // measured against that page's width for every slide type.
+            float width = touchedView != null ? touchedView.getWidth() : 0;
 
-            if (slideType != null && slideType.equals("IMAGE")) {
-                width = fragment.imageView.getWidth();
-            } else if(slideType != null && slideType.equals("VIDEO")) {
-                width = fragment.videoContainer.getWidth();
+            // Without a page width, fall back to the slide's own view. If that is 0 as well, any
+            // tap with x above 0 advances.
+            if (width <= 0) {
+                if (slideType != null && slideType.equals("IMAGE")) {
+                    width = fragment.imageView.getWidth();
+                } else if(slideType != null && slideType.equals("VIDEO")) {
+                    width = fragment.videoContainer.getWidth();
+                }
             }
 
             float x = e.getX();
@@ -122,6 +130,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Remembered before the detector runs, so a tap is measured against the page it landed on.
+        touchedView = v;
         gestureDetector.onTouchEvent(event);
 
         // Runs after the detector has seen the event, and resumes only a pause started by a long
